With CACHE_OR_REMOTE, any cached value ends the stream, however old it is, so the remote is never asked again until the cache is emptied. Providers need a way to declare a cached value stale for a given input. A stale value should lead to the remote call. If that call fails, the stale value should still reach the subscriber after the remote error, or, when only valid data is requested, as data carrying that error, followed by the error. Providers that declare nothing must behave as they do today, and the other modes must not change.

CACHE_OR_REMOTE is the mode a provider picks when it wants to avoid needless remote calls. Today getCacheOrRemote concatenates the first cache item with the remote chain and cuts the result with takeUntil on a Success whose isFromCache is true. The only question it asks is whether the cache produced something. Whether that something is still worth showing never comes up, and the three abstract hooks give a subclass no place to say so.

The cause is that one condition. Take a cache holding d and a remote that would return r. The present lines give Success(d, true) and complete, and the remote Single is never subscribed. That is right when d is recent. When d is a week old the subscriber gets exactly the same thing, and since setCache only runs on a remote value, this mode by itself never refreshes d.

A subclass can work around this by having getCache return nothing when the value is old. That does trigger the remote call, but it throws the old value away, so a failed call leaves the subscriber with no data at all. It also hides the value from every other mode that reads the cache, because getCache is the same hook for all of them. I want staleness to be a separate statement, so that the value itself stays available.

So I add an open hook, isCacheFresh, which takes the input and the cached data and returns true by default. It must not be abstract: there are already subclasses, including PreferenceDataProvider in Kotlin and FeedRepository in Java, and each has to keep compiling. With the default, no value is ever stale, and CACHE_OR_REMOTE keeps giving a cached value and stopping there.

I leave the policy entirely to the subclass. A maximum age as a number would need a timestamp, and R is any type with no known time field. Some providers probably have a date inside their data, others may compare a version or look at the input. A boolean answer covers all of these without changing how anything is stored.

Only CACHE_OR_REMOTE consults the hook. CACHE_AND_REMOTE asks the remote anyway, so a stale first item is just a preliminary one. CACHE_ONLY has nowhere else to go, and in REMOTE_OR_CACHE the cached value is already the last resort, where an old value beats none. A customized handler receives the cache source itself and can judge freshness on its own. I state this scope in the hook's comment so that nobody expects a general filter.

Inside getCacheOrRemote the stale value has to be held until the remote has answered. I keep it in a local variable and put a third source at the end of the concat, which emits the held value if there is one and is empty otherwise. The takeUntil condition then becomes any Success. A fresh cached Success stops before the remote, a remote Success stops before the held value, and a remote Error lets the stream run on to it.

With isCacheFresh returning false for d, the same example now gives Loading, Success(r, false). If the remote fails with e, it gives Loading, Error(e, false), Success(d, true). That is the sequence a failed REMOTE_OR_CACHE call already has by design, so a subscriber needs to learn nothing new. If the cache is empty and the remote fails, nothing is held and the stream ends after the Error, as now.

The held value belongs to one subscription. The Observable may be subscribed several times, and a shared variable could hand one subscriber the leftover of another, so the concat sits inside a defer. I still call getCache and getRemote outside it, in the same order as today. Moving them inside would delay both calls until subscription, and a hook that throws straight away would then fail somewhere else than it does now.

The freshness check runs before wrapCacheResult, not after it. A subclass may well parse a date in the hook, and that can throw. Placed ahead of the wrapping, the exception takes the same route as a failing cache read, which falls through to Loading and the remote result. Placed after it, the exception would end the whole stream without the remote being tried. For that reason take(1) also moves ahead of the check, so only the first cache item is ever judged.

The onlyTakeFirstValidData path needs attention too. There CACHE_OR_REMOTE shares a branch with CACHE_AND_REMOTE, which drops cache errors and lets a remote Error fail the stream in the later map. With a stale d and a remote failure e, that would raise e before d gets through, and the fallback would be lost for precisely the callers who want usable data. The REMOTE_OR_CACHE branch already solves this by putting the remote error into remoteExceptionRef and filtering the item out.

I therefore move that filter into a private holdBackRemoteError, which takes the ref, and use it for both modes. Copying the nested when into a second branch would be the alternative, and the two copies would soon drift apart. The subscriber then gets Success(d) with remoteError e, followed by onError(e). With an empty cache nothing passes, and the source joined on at the end raises e, so the caller still sees just onError(e). CACHE_AND_REMOTE keeps its own branch, and its remote error still fails the stream at once.

Some comments become untrue along the way. The one beside the final source says that only REMOTE_OR_CACHE sets the ref, which now holds for two types. The description of getCacheOrRemote speaks only of a cached Success ending the stream, and the opening comment counts three hooks. I correct each of these, and I keep the worked example about e and d next to the shared function, since it now describes both modes.

Tests should use a small provider with a settable freshness answer. For CACHE_OR_REMOTE I would pin down a fresh value with the remote never subscribed, a stale value with a working remote, a stale value with a failing remote, and a throwing isCacheFresh that ends in the remote result. The two stale cases should run with and without onlyTakeFirstValidData, checking remoteError and the final onError. One more test should subscribe twice to the same Observable, and another should confirm that an unoverridden hook leaves the cached value as the only item.

@@ -1,6 +1,7 @@
 /*
  * Implements the provider contract from three hooks: a cache Observable, a remote Single and a
- * cache writer fed each remote success. Each DataProviderType builds an RxJava chain that wraps
+ * cache writer fed each remote success. An optional fourth hook marks a cached value as stale.
+ * Each DataProviderType builds an RxJava chain that wraps
  * values and errors into DataResult items tagged with their source, with Loading emitted before
  * the remote call. getData runs the chain on Schedulers.io(). When onlyTakeFirstValidData is set,
  * it drops Loading and, for most types, cache errors, and turns any remaining Error item into a
@@ -34,6 +35,13 @@
     protected abstract fun setCache(input: I?, data: R)
 
     /**
+     * Tells whether a cached value is good enough to spare the remote call. Only CACHE_OR_REMOTE
+     * asks: when this returns false it calls the remote and serves the cached value only if that
+     * call fails. An exception thrown here counts as a failed cache read.
+     */
+    protected open fun isCacheFresh(input: I?, data: R): Boolean = true
+
+    /**
      * A failed cache read then does not end a stream that can still deliver remote data.
      */
     private val filterOutCacheError: ObservableTransformer<DataResult<R>, DataResult<R>> =
@@ -53,6 +61,25 @@
     private val takeUntilRemoteError: ObservableTransformer<DataResult<R>, DataResult<R>> =
         ObservableTransformer { upstream ->
             upstream.takeUntil(Predicate { it is DataResult.Error && !it.isFromCache })
+        }
+
+    /**
+     * Drops a remote Error item and keeps its throwable in remoteExceptionRef, to be raised after
+     * the cached data. Example: remote fails with e and the cache returns d; the subscriber gets
+     * Success(d) with remoteError e, then onError(e). Without cached data only onError(e) arrives.
+     */
+    private fun holdBackRemoteError(
+        remoteExceptionRef: Ref.ObjectRef<Throwable?>
+    ): ObservableTransformer<DataResult<R>, DataResult<R>> =
+        ObservableTransformer { upstream ->
+            upstream.filter {
+                if (it is DataResult.Error && !it.isFromCache) {
+                    remoteExceptionRef.element = it.throwable
+                    false
+                } else {
+                    true
+                }
+            }
         }
 
     /**
@@ -107,18 +134,39 @@
         getCache(input).compose(wrapCacheResult)
 
     /**
-     * takeUntil completes right after a cached Success, so the remote Single is not subscribed; an
-     * empty or failing cache falls through to Loading and the remote result.
-     */
-    private fun getCacheOrRemote(input: I?): Observable<DataResult<R>> =
-        Observable.concat(
-            getCache(input).compose(wrapCacheResult)
-                .take(1),
-            getRemote(input).toObservable()
-                .doOnNext { checkAndSetCache(input, it) }
-                .compose(wrapRemoteResult)
-                .startWith(DataResult.Loading())
-        ).takeUntil(Predicate { it is DataResult.Success && it.isFromCache })
+     * takeUntil completes right after the first Success, so a fresh cached value leaves the remote
+     * Single unsubscribed; an empty or failing cache falls through to Loading and the remote
+     * result. A stale cached value d is held back: it is dropped on a remote Success, while a
+     * remote failure e gives Loading, Error(e, false), Success(d, true).
+     */
+    private fun getCacheOrRemote(input: I?): Observable<DataResult<R>> {
+        val cache = getCache(input)
+        val remote: Observable<DataResult<R>> = getRemote(input).toObservable()
+            .doOnNext { checkAndSetCache(input, it) }
+            .compose(wrapRemoteResult)
+            .startWith(DataResult.Loading())
+        // defer gives each subscription its own staleData.
+        return Observable.defer<DataResult<R>> {
+            var staleData: R? = null
+            Observable.concat(
+                // Checked before wrapping, so a throwing isCacheFresh becomes a cache error.
+                cache.take(1)
+                    .filter { data ->
+                        val fresh = isCacheFresh(input, data)
+                        if (!fresh) {
+                            staleData = data
+                        }
+                        fresh
+                    }
+                    .compose(wrapCacheResult),
+                remote,
+                Observable.defer<DataResult<R>> {
+                    staleData?.let { Observable.just<DataResult<R>>(DataResult.Success(it, true)) }
+                        ?: Observable.empty<DataResult<R>>()
+                }
+            ).takeUntil(Predicate { it is DataResult.Success })
+        }
+    }
 
     private fun getRemoteOnly(input: I?): Observable<DataResult<R>> =
         getRemote(input).toObservable()
@@ -178,27 +226,13 @@
                             .take(1)
                         // With CACHE_AND_REMOTE a cached and a remote Success can both arrive, and
                         // a remote Error still fails the stream in the map below.
-                        DataProviderType.CACHE_AND_REMOTE,
-                        DataProviderType.CACHE_OR_REMOTE -> upstream.compose(filterOutCacheError)
-                        DataProviderType.REMOTE_OR_CACHE -> upstream.filter {
-                            // A remote error is held back and re-emitted after the cached data
-                            when (it) {
-                                is DataResult.Success -> true
-                                is DataResult.Loading -> true
-                                is DataResult.Error -> {
-                                    if (it.isFromCache) {
-                                        true
-                                    } else {
-                                        // Example: remote fails with e and the cache returns d;
-                                        // the subscriber gets Success(d) with remoteError e, then
-                                        // onError(e). If the cache fails too, only onError(e)
-                                        // arrives.
-                                        remoteExceptionRef.element = it.throwable
-                                        false
-                                    }
-                                }
-                            }
-                        }.compose(filterOutCacheError)
+                        DataProviderType.CACHE_AND_REMOTE -> upstream.compose(filterOutCacheError)
+                        // Both can deliver cached data after a remote error, so that error is held
+                        // back and re-emitted at the end.
+                        DataProviderType.CACHE_OR_REMOTE,
+                        DataProviderType.REMOTE_OR_CACHE -> upstream
+                            .compose(holdBackRemoteError(remoteExceptionRef))
+                            .compose(filterOutCacheError)
                         // The stream completes after the first remote Error, which the map below
                         // turns into a stream error.
                         DataProviderType.CUSTOMIZED_DATA_HANDLER -> upstream.compose(filterOutCacheError)
@@ -215,8 +249,8 @@
                         }.concatWith(ObservableSource<DataResult<R>> { emitter ->
                             remoteExceptionRef.element.let { throwable ->
                                 throwable?.let {
-                                    // Only the REMOTE_OR_CACHE branch sets the ref, so for other
-                                    // types this source just completes.
+                                    // Only CACHE_OR_REMOTE and REMOTE_OR_CACHE set the ref, so for
+                                    // other types this source just completes.
                                     emitter.onError(it)
                                 } ?: emitter.onComplete()
                             }
